The settings screen has no error handling of its own. If storing a toggled option throws, the checkbox has already flipped and the exception escapes the click handler. The screen then shows a value that was never saved, or the app crashes. Opening the About us or Support us page can fail the same way. A layout without one of the expected rows fails later with a bare null dereference. I want a failed save to leave the checkbox matching the stored value, and a short message to say which setting or page failed. A missing view should fail straight away and name the missing id.

The fragment's job is to keep three checkboxes in step with three stored preferences. In each of the three toggle branches in onClick, the code first flips the checkbox with setChecked and then calls the matching setter on MyApplication.getInstance().getPrefManager(). Nothing handles failure after that point. If the setter, or the getInstance or getPrefManager call in front of it, throws a runtime exception, the checkbox already shows the new state and the exception leaves onClick. A runtime exception that escapes a click listener on the main thread ends the app. So the file's main promise, that the screen and the stored preference change together, has no safeguard.

Take a tap on the auto-install row while its box is unchecked. Today the box becomes checked, then setAskBeforeInstall(false) is called. If that call throws, the user sees a crash. If the app somehow survives, a checked box sits on top of a preference that still says ask before install. In the new code the box is also flipped to checked first, because I keep the existing order. But the exception is caught, the box goes back to unchecked, and a message appears: "Could not save the automatic install setting: " followed by the exception's message. If the exception has no message, its simple class name is used instead.

I don't want three separate try blocks copied into three nearly identical branches. The branches already share one shape: read isChecked, set the opposite, store a value. So I fold them into one toggleOption routine. It takes the checkbox, the row id and a readable name for the message. It computes the new state, applies it, tries to store it, and on failure restores the old state and reports. The actual storing goes into a small storeOption switch keyed on the same row ids that onClick already switches on. That switch keeps the one subtle rule. Auto-install is the inverse of ask-before-install, so the call is setAskBeforeInstall(!checked). The browser and JavaScript rows pass their checked value straight through.

I check that the inversion still comes out as it does today. Before the change, a box going from checked to unchecked stored setAskBeforeInstall(true), and unchecked to checked stored false. With newState false, !newState is true. With newState true, it is false. The two other rows store exactly what their box now shows, as before. The comments that explained these rules inside onClick move into storeOption, where the rules now live. The doc on bindData, which says it mirrors onClick, is pointed at storeOption instead.

storeOption gets a default branch that throws an IllegalArgumentException naming the row id. Only toggleOption calls storeOption, and only with the three ids it handles, so this branch should never run. It is there so a future row added to onClick without a matching store line fails loudly. toggleOption catches it like any other runtime exception, so it shows up as a message and a reverted box, not a crash.

I catch RuntimeException rather than something narrower. I cannot name the exact exceptions the preference manager throws, and it probably sits on a platform preference store that fails only with unchecked exceptions. Catching Exception would add nothing, because none of these calls declare checked exceptions. Catching Throwable would also swallow errors that should still end the process.

The two navigation rows have a similar gap. Each builds an Intent for SubSettingActivity with a req_tag extra and calls startActivity. If the activity cannot be resolved, startActivity throws ActivityNotFoundException. If the fragment is no longer attached when a late click arrives, it throws IllegalStateException. Both branches were the same apart from the tag string, so they become one openSubSetting routine. It keeps the same "req_tag" key and the same "About us" and "Support us" values, so SubSettingActivity receives exactly what it receives now. The only difference is that those two exceptions become a message such as "Could not open About us: …". This needs a new import for ActivityNotFoundException.

The messages themselves go through one showError routine that shows a long Toast on mContext, which needs an import for Toast. mContext is the activity taken in onCreate. It is already the Context used for the intents, so the onCreate comment now says it is also used for the error messages. showError does nothing if mContext is null. There is no other Context it could use at that point, and failing while reporting a failure would only hide the first problem. The message strings are written in the code, in the same way the req_tag values are. describe supplies the detail: the exception message, or the simple class name when the message is null, so the user never sees the word null.

bindData has the same weakness on the read side. It calls getAskBeforeInstall, getAlwaysOpenWebBrowser and getJavaScriptEnabled with no guard. A failure there escapes onCreateView, and the whole screen fails to appear. I wrap the three reads in one try. On failure, showError says "Could not load the saved settings: …" and any box not yet set keeps its default from the layout. Hiding frame_download_folder stays outside the try, so that row is hidden whether or not the reads succeed. The user can still tap a row. A tap stores the opposite of what the box shows, which is what the user asked for even when the starting display was off.

bindViews is the last weak spot. It relies on findViewById returning a view for each of nine ids. If the layout lacks one of them, the field stays null. The failure then surfaces as a NullPointerException on setOnClickListener a few lines later, or in bindData on setChecked, with nothing naming the view. A second example: with no checkbox_java_script in fragment_settings, the current code crashes in bindData at the setChecked call with a generic null message. The new code throws IllegalStateException with the text "fragment_settings layout has no view with id checkbox_java_script" during bindViews. That is the right point, and the message says what to fix. I call the helper findRequiredView, not requireView, so it doesn't read like the Fragment method of that name, even though its parameters differ. It relies on the generic findViewById the file already assigns without casts.

This stays a failure, not a message. A broken layout is a programming error that a user cannot recover from, so a clear exception is better than a screen with dead rows. The file header now also mentions the three failure behaviours: save failures revert and report, page failures report, and a missing view fails in bindViews.

Callers are not affected. MainActivity creates the fragment with newInstance("", ""), and newInstance, the constructor, onCreate's argument handling and the click wiring all stay as they are. The stored values written on a successful tap are the same as today. A test should check four things: the auto-install inversion in both directions, that a throwing setter leaves the checkbox at its pre-tap state and shows a message naming the setting, that a missing layout id gives an IllegalStateException naming that id, and that a failed launch of SubSettingActivity does not end the app.

@@ -3,13 +3,16 @@
  * by MyApplication's preference manager. onCreateView inflates the layout, then bindViews looks up
  * the rows and checkboxes and registers this fragment as the click listener on each row, then
  * bindData copies the stored values into the checkboxes. A tap on an option row flips its checkbox
- * and writes the new value back at once, so the screen and the stored preference change together.
- * The about and support rows open SubSettingActivity instead, with a req_tag extra naming the
- * page. bindViews must run before bindData, because bindData writes to the fields that bindViews
- * fills.
+ * and writes the new value back at once, so the screen and the stored preference change together;
+ * if the write fails, the checkbox is put back and a short message names the setting that was not
+ * saved. The about and support rows open SubSettingActivity instead, with a req_tag extra naming
+ * the page, and a message is shown if that page cannot be opened. bindViews must run before
+ * bindData, because bindData writes to the fields that bindViews fills; a layout that lacks one of
+ * the expected views fails in bindViews with a message naming the missing id.
  */
 package com.multi.apk.downloder.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,8 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host activity, taken once here; onClick uses it as the Context for the
-        // SubSettingActivity intents.
+        // The host activity, taken once here; it is the Context for the SubSettingActivity
+        // intents and for the error messages shown on this screen.
         mContext = getActivity();
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -87,49 +91,73 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.frame_apk_auto_install:
+                toggleOption(checkbox_auto_install, R.id.frame_apk_auto_install, "automatic install");
+                break;
+            case R.id.frame_browser_auto_open:
+                toggleOption(checkbox_auto_browser, R.id.frame_browser_auto_open, "open in browser");
+                break;
+            case R.id.frame_java_script:
+                toggleOption(checkbox_java_script, R.id.frame_java_script, "JavaScript");
+                break;
+            // Both rows open the same activity and differ only in the req_tag string, which names
+            // the page to show.
+            case R.id.frame_about_us:
+                openSubSetting("About us");
+                break;
+            case R.id.frame_support_us:
+                openSubSetting("Support us");
+                break;
+        }
+    }
+
+    /**
+     * Flips the checkbox and stores the new value. If storing fails, the checkbox goes back to
+     * its previous state so it never shows a value that was not saved, and a message names the
+     * setting.
+     */
+    private void toggleOption(CheckBox checkBox, int rowId, String optionName) {
+        boolean newState = !checkBox.isChecked();
+        checkBox.setChecked(newState);
+        try {
+            storeOption(rowId, newState);
+        } catch (RuntimeException e) {
+            checkBox.setChecked(!newState);
+            showError("Could not save the " + optionName + " setting: " + describe(e));
+        }
+    }
+
+    private void storeOption(int rowId, boolean checked) {
+        switch (rowId) {
             // The auto-install checkbox is the inverse of the ask-before-install preference: a tap
             // that moves it from unchecked to checked stores setAskBeforeInstall(false), and the
             // reverse tap stores true.
             case R.id.frame_apk_auto_install:
-                if (checkbox_auto_install.isChecked()) {
-                    checkbox_auto_install.setChecked(false);
-                    MyApplication.getInstance().getPrefManager().setAskBeforeInstall(true);
-                } else {
-                    checkbox_auto_install.setChecked(true);
-                    MyApplication.getInstance().getPrefManager().setAskBeforeInstall(false);
-                }
+                MyApplication.getInstance().getPrefManager().setAskBeforeInstall(!checked);
                 break;
             // The browser and JavaScript rows store the same value that their checkbox now shows.
             case R.id.frame_browser_auto_open:
-                if (checkbox_auto_browser.isChecked()) {
-                    checkbox_auto_browser.setChecked(false);
-                    MyApplication.getInstance().getPrefManager().setAlwaysOpenWebBrowser(false);
-                } else {
-                    checkbox_auto_browser.setChecked(true);
-                    MyApplication.getInstance().getPrefManager().setAlwaysOpenWebBrowser(true);
-                }
+                MyApplication.getInstance().getPrefManager().setAlwaysOpenWebBrowser(checked);
                 break;
             case R.id.frame_java_script:
-                if (checkbox_java_script.isChecked()) {
-                    checkbox_java_script.setChecked(false);
-                    MyApplication.getInstance().getPrefManager().setJavaScriptEnabled(false);
-                } else {
-                    checkbox_java_script.setChecked(true);
-                    MyApplication.getInstance().getPrefManager().setJavaScriptEnabled(true);
-                }
-                break;
-            // Both rows open the same activity and differ only in the req_tag string, which names
-            // the page to show.
-            case R.id.frame_about_us:
-                Intent intent = new Intent(mContext, SubSettingActivity.class);
-                intent.putExtra("req_tag", "About us");
-                startActivity(intent);
-                break;
-            case R.id.frame_support_us:
-                Intent intent1 = new Intent(mContext, SubSettingActivity.class);
-                intent1.putExtra("req_tag", "Support us");
-                startActivity(intent1);
-                break;
+                MyApplication.getInstance().getPrefManager().setJavaScriptEnabled(checked);
+                break;
+            default:
+                throw new IllegalArgumentException("No setting is stored for row id " + rowId);
+        }
+    }
+
+    /**
+     * Opens SubSettingActivity on the page named by reqTag, and shows a message instead of
+     * crashing when the page cannot be started.
+     */
+    private void openSubSetting(String reqTag) {
+        Intent intent = new Intent(mContext, SubSettingActivity.class);
+        intent.putExtra("req_tag", reqTag);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            showError("Could not open " + reqTag + ": " + describe(e));
         }
     }
 
@@ -138,16 +166,16 @@
      * onClick and which bindData hides.
      */
     private void bindViews(View view) {
-        frame_download_folder = view.findViewById(R.id.frame_download_folder);
-        frame_apk_auto_install = view.findViewById(R.id.frame_apk_auto_install);
-        frame_browser_auto_open = view.findViewById(R.id.frame_browser_auto_open);
-        frame_java_script = view.findViewById(R.id.frame_java_script);
-        frame_about_us = view.findViewById(R.id.frame_about_us);
-        frame_support_us = view.findViewById(R.id.frame_support_us);
-
-        checkbox_auto_install = view.findViewById(R.id.checkbox_auto_install);
-        checkbox_auto_browser = view.findViewById(R.id.checkbox_auto_browser);
-        checkbox_java_script = view.findViewById(R.id.checkbox_java_script);
+        frame_download_folder = findRequiredView(view, R.id.frame_download_folder, "frame_download_folder");
+        frame_apk_auto_install = findRequiredView(view, R.id.frame_apk_auto_install, "frame_apk_auto_install");
+        frame_browser_auto_open = findRequiredView(view, R.id.frame_browser_auto_open, "frame_browser_auto_open");
+        frame_java_script = findRequiredView(view, R.id.frame_java_script, "frame_java_script");
+        frame_about_us = findRequiredView(view, R.id.frame_about_us, "frame_about_us");
+        frame_support_us = findRequiredView(view, R.id.frame_support_us, "frame_support_us");
+
+        checkbox_auto_install = findRequiredView(view, R.id.checkbox_auto_install, "checkbox_auto_install");
+        checkbox_auto_browser = findRequiredView(view, R.id.checkbox_auto_browser, "checkbox_auto_browser");
+        checkbox_java_script = findRequiredView(view, R.id.checkbox_java_script, "checkbox_java_script");
 
         frame_download_folder.setOnClickListener(this);
         frame_apk_auto_install.setOnClickListener(this);
@@ -158,29 +186,58 @@
     }
 
     /**
-     * Mirrors onClick: the auto-install box is checked when getAskBeforeInstall() is false, and
-     * the other two boxes match their preferences directly.
+     * Mirrors storeOption: the auto-install box is checked when getAskBeforeInstall() is false,
+     * and the other two boxes match their preferences directly. If the stored values cannot be
+     * read, a message says so and any box not yet set keeps its layout default.
      */
     private void bindData() {
-        if (MyApplication.getInstance().getPrefManager().getAskBeforeInstall()) {
-            checkbox_auto_install.setChecked(false);
-        } else {
-            checkbox_auto_install.setChecked(true);
-        }
-
-        if (MyApplication.getInstance().getPrefManager().getAlwaysOpenWebBrowser()) {
-            checkbox_auto_browser.setChecked(true);
-        } else {
-            checkbox_auto_browser.setChecked(false);
-        }
-
-        if (MyApplication.getInstance().getPrefManager().getJavaScriptEnabled()) {
-            checkbox_java_script.setChecked(true);
-        } else {
-            checkbox_java_script.setChecked(false);
+        try {
+            if (MyApplication.getInstance().getPrefManager().getAskBeforeInstall()) {
+                checkbox_auto_install.setChecked(false);
+            } else {
+                checkbox_auto_install.setChecked(true);
+            }
+
+            if (MyApplication.getInstance().getPrefManager().getAlwaysOpenWebBrowser()) {
+                checkbox_auto_browser.setChecked(true);
+            } else {
+                checkbox_auto_browser.setChecked(false);
+            }
+
+            if (MyApplication.getInstance().getPrefManager().getJavaScriptEnabled()) {
+                checkbox_java_script.setChecked(true);
+            } else {
+                checkbox_java_script.setChecked(false);
+            }
+        } catch (RuntimeException e) {
+            showError("Could not load the saved settings: " + describe(e));
         }
 
         // Runs on each bind, so the download-folder row never shows on this screen.
         frame_download_folder.setVisibility(View.GONE);
     }
+
+    /**
+     * Looks up a view that this screen cannot work without, and fails straight away with the
+     * missing id instead of leaving a null field to break later.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_settings layout has no view with id " + name);
+        }
+        return found;
+    }
+
+    private void showError(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return detail != null ? detail : e.getClass().getSimpleName();
+    }
 }
